When the orders screen is opened right after an order is created, the toolbar arrow returns to the start screen, but the system back button or gesture goes back only one step, to the order just placed. Both should leave the same way. Ordinary openings must keep their current behaviour.

`onViewCreated` gives the toolbar a navigation listener that reads `FROM_ORDER_CREATED`. When the flag is true, the listener calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`; otherwise it pops a single entry. That decision lives only in the toolbar's listener, so system back never consults the flag. It probably falls through to the activity's fragment manager, which pops one entry. The food order screen opens this one with `newInstance(3, true)`, so this path is really used.

Suppose the activity's back stack holds three entries and the flag is true. Today a toolbar tap empties the stack, while system back leaves two entries and shows the previous screen again. With an `OnBackPressedCallback` registered on the activity's dispatcher, both actions empty it. With the flag false, the callback is disabled, so system back skips it and behaves as it does now, and the toolbar still pops one entry.

I want one place that clears the stack, so the toolbar calls the callback's own `handleOnBackPressed` when `isEnabled` is true. Sending toolbar taps through the dispatcher would be shorter, but any other enabled callback could then intercept them, and with an empty stack a tap could close the activity. Tying the callback to `viewLifecycleOwner` removes it when the view is destroyed, so it cannot intercept back on a later screen that replaces this one. It also registers after the fragment manager's own callback, and the dispatcher asks the most recently added enabled callback first.

The flag is now read once per view creation instead of on each tap, so the comment saying otherwise has to go. `newInstance` sets the argument before the fragment is shown, so the value should not differ. It still has to be checked that the host activity does not override back handling and bypass the dispatcher. A test should put several entries on the stack, press system back with the flag true and then false, and expect an empty stack and one entry fewer respectively, with the same results for toolbar taps.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -62,13 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument is read on each tap, not captured when the view is created.
-        view.findViewById<Toolbar>(R.id.orders_toolbar).setNavigationOnClickListener {
-            val manager = requireActivity().supportFragmentManager
-            if (requireArguments().getBoolean(FROM_ORDER_CREATED)) {
+        val manager = requireActivity().supportFragmentManager
+        // Enabled only after an order was created; otherwise system back keeps its default handling.
+        val leaveToStart = object : OnBackPressedCallback(requireArguments().getBoolean(FROM_ORDER_CREATED)) {
+            override fun handleOnBackPressed() {
                 // A null name together with POP_BACK_STACK_INCLUSIVE pops every entry of the
                 // activity's fragment back stack.
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveToStart)
+        view.findViewById<Toolbar>(R.id.orders_toolbar).setNavigationOnClickListener {
+            if (leaveToStart.isEnabled) {
+                leaveToStart.handleOnBackPressed()
             } else {
                 manager.popBackStack()
             }
